The GDT banner implementation spells out the same long console-report calls again and again. Every interface, render and exposure/click report repeats the position id, SDK id, SDK version, ad data and data info, plus a hand-built timestamp string. The interaction-listener null check and the serial-failure notification are also copied in several callbacks. Only one or two numbers differ between these call sites, so those differences are hard to spot and easy to get wrong when a report changes. I want the class reduced to the parts that really vary, with every report, its arguments and the callback order left exactly as they are.

This class turns the UnifiedBannerADListener callbacks into the platform's console reports and listener events. Most of each callback body is one of three manager calls. The first is reportAdConsoleMessageThirdSdkInterface, which appears four times: once in loadGDTBannerAd, twice in onNoAD and once in onADReceive. The second is reportAdConsoleMessageRender, which appears twice in onADReceive. The third is reportAdConsoleMessageThirdSdkExposureAndClick, which appears three times, in onADClosed, onADExposure and onADClicked. Each call passes the same fields: mThirdPosId, mSdkId, mThirdSdkVersion, mAdData and, where the call takes it, mAdDataInfo. Only a leading number, a time, an elapsed time, an error code and a trailing number change from one site to the next.

The duplication has a real cost. In onNoAD the 5011 branch and the else branch each contain a full interface report, and the two lines differ only in their last argument, 2 against 1. A reader has to compare two lines of about two hundred characters to find that difference. The exposure and click calls have the same problem. onADClosed even carries a comment explaining that it uses the same first argument as the click report but 2 instead of 0 in the third position. That comment is there only because the difference is buried in a wall of identical arguments.

Two smaller patterns repeat as well. The condition mGDTBannerAdView != null && mGDTBannerAdView.getBannerAdInteractionListener() != null guards onAdShow, onAdClose and onAdClick. The serial-failure block, a null check on mSerialRequestCallback followed by onAdSerialRequestFail, appears in both loadGDTBannerAd and onNoAD.

My approach is to give the class small private helpers that fix the shared arguments and take only the varying ones. reportGdtThirdSdkInterface takes the leading step number, the time as a long, the elapsed-time string, the error-code string and the trailing result number. It converts the time with String.valueOf internally, which is exactly what every current call site already does. reportGdtRender takes the status, the time and the elapsed-time string. Its error-code argument stays the empty string, because both current render calls pass "" there. reportGdtExposureOrClick takes the first and third numbers. The second argument is always 1 today and the empty string always goes in the same slot, so the helper fixes both. It also takes String.valueOf(System.currentTimeMillis()) at the moment of the call, the same way each callback does now. hasGdtInteractionListener wraps the listener condition, and notifyGdtSerialRequestFail wraps the serial-failure block.

I considered going further and keeping the listener in a local variable, so that getBannerAdInteractionListener is called once instead of twice. That would need the listener's declared type, which this class never names or imports. Bringing that type in just to save one getter call is not worth the extra dependency. A boolean helper removes the duplicated condition without it. The log statements build their message with an inline ternary over the same getter, and I am leaving those alone; they are one-off diagnostic strings, and folding them into a helper would add a method for little gain.

I am giving the helpers a Gdt-flavoured name on purpose. The class extends BaseBannerAdImpl, which already supplies reportAdRenderResultConsoleMessage, reportPAMonitor and reportCAMonitor, and probably other report methods too. A private method with the same signature as an inherited public or protected one would not compile. A plain name like reportRender is a plausible clash, and a distinct name avoids that risk.

onNoAD gets the only structural change. The two full report lines in the if/else become one report after the conditional. The conditional now only decides the result value: 1 by default and 2 for code 5011. In the 5011 case it also sends the render result report. The order is preserved. Today the 5011 branch calls reportAdRenderResultConsoleMessage(2, "5011") before its interface report, and in the new shape the render-result call also runs inside the if, before the single report below it. The comment above the branch, about 5011 reporting a render result of 2 and sending 2 as the last argument while every other code sends 1, stays accurate.

Take adError code 5011 with a callbackTime of 2,000 and an mRequestTime of 1,600. Today the code first calls the render-result report with (2, "5011") and then the interface report with step 1, time "2000", elapsed "400", code "5011" and last argument 2. Under the new lines the same render-result call happens, the result becomes 2, and the helper sends step 1, "2000", "400", "5011" and 2 in the same positions. For code 4001 both versions skip the render-result report and send the last argument 1. For a null adError, errorCode stays -1, so the report carries "-1" and 1. The serial callback is still notified first, before any of this.

In onADReceive the early-return path reportAdConsoleMessageRender(3, …, String.valueOf(currentTime), String.valueOf(elapsedTime), "", mAdData) becomes reportGdtRender(3, currentTime, String.valueOf(elapsedTime)). The elapsed value there is still measured against SAAllianceAdConsoleConstant.getRequestTime(crequestid), computed in the unchanged lines above it. On the success path, onAdShow is still guarded and still fires before the interface report. The interface report still uses callbackTime - mRequestTime, so a request stamped at 1,000 and received at 1,350 still reports "1350" as the time and "350" as the elapsed value, with the trailing 0. The render report with status 0 still takes a fresh currentTime and an empty elapsed string.

Each interaction callback's console report shrinks to one helper call. onADExposure becomes reportGdtExposureOrClick(7, 0), onADClicked becomes reportGdtExposureOrClick(8, 0) and onADClosed becomes reportGdtExposureOrClick(8, 2). The manager therefore still receives (7, 1, 0), (8, 1, 0) and (8, 1, 2) as its first three arguments. The comment in onADClosed talks about "the third position", which no longer matches the two-argument helper call. I will reword it to say that the close uses the same event type as the click but 2 instead of 0 for the flag. The ordering comment in onADClicked, monitor first, then the listener, then the console report, still holds because I keep the helper call after the listener call.

In loadGDTBannerAd the request report becomes reportGdtThirdSdkInterface(0, mRequestTime, "", "", 0). It still runs after mRequestTime is stamped and before the UnifiedBannerView is created, so the comment about the SDK version being set beforehand stays true. The else branch calls notifyGdtSerialRequestFail and then onAllAdError(-1, …) in the same order as today.

Nothing about the class's outside shape changes. The constructor signature that SAAllianceAdImpl calls with the activity reference, the tag id, the container, params, data and the rest is untouched. All the new methods are private, and no listener method gains or loses behaviour. The static write to SAAllianceAdImpl.sdkType__ and the PA and CA monitor calls stay where they are.

A test should capture the exact argument lists the manager receives in each callback, before and after the change. The cases worth pinning are onNoAD with 5011, with another code and with a null error, including the render-result call and the trailing 2 or 1. onADReceive needs checking both with getAdRenderResult already true, where only the status-3 render report is sent and the method returns, and on the normal path with its interface report and status-0 render report. The three interaction callbacks need checking for their (7,1,0), (8,1,0) and (8,1,2) triples, with the listener invoked only when the wrapper holds one.

@@ -49,7 +49,7 @@
         // goes to the serial callback and then to onAllAdError with code -1.
         if (params != null && mContainer != null) {
             mRequestTime = System.currentTimeMillis();
-            SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(0, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(mRequestTime), "", "", mAdData, mAdDataInfo, 0);
+            reportGdtThirdSdkInterface(0, mRequestTime, "", "", 0);
             // The listener is this object, so the SDK's callbacks arrive in the methods below.
             mUnifiedBannerView = new UnifiedBannerView(mWeakActivity.get(), mThirdPosId, this);
             mUnifiedBannerView.setRefresh(0);
@@ -58,9 +58,7 @@
             mGDTBannerAdView = new GDTBannerAdView(mUnifiedBannerView);
             mUnifiedBannerView.loadAD();
         } else {
-            if (mSerialRequestCallback != null) {
-                mSerialRequestCallback.onAdSerialRequestFail();
-            }
+            notifyGdtSerialRequestFail();
             onAllAdError(-1, "gdt banner ad params or container is null");
         }
     }
@@ -69,9 +67,7 @@
     public void onNoAD(AdError adError) {
         // The serial callback hears of the failure before any reporting, even when adError is
         // null; in that case code -1 and an empty message are used.
-        if (mSerialRequestCallback != null) {
-            mSerialRequestCallback.onAdSerialRequestFail();
-        }
+        notifyGdtSerialRequestFail();
         long callbackTime = System.currentTimeMillis();
         long elapsedTime = callbackTime - mRequestTime;
         int errorCode = -1;
@@ -83,12 +79,12 @@
         LogX.d(this, "gdt banner no ad, error code: " + errorCode + "; error message: " + errorMsg);
         // Only error code 5011 also reports a render result of 2 and sends 2 as the interface
         // report's last argument; every other code sends 1.
+        int interfaceResult = 1;
         if (errorCode == 5011) {
             reportAdRenderResultConsoleMessage(2, String.valueOf(errorCode));
-            SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(1, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(callbackTime), String.valueOf(elapsedTime), String.valueOf(errorCode), mAdData, mAdDataInfo, 2);
-        } else {
-            SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(1, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(callbackTime), String.valueOf(elapsedTime), String.valueOf(errorCode), mAdData, mAdDataInfo, 1);
-        }
+            interfaceResult = 2;
+        }
+        reportGdtThirdSdkInterface(1, callbackTime, String.valueOf(elapsedTime), String.valueOf(errorCode), interfaceResult);
     }
 
     @Override
@@ -108,7 +104,7 @@
             // is set before showing.
             if (mAdDataInfo.getAdRenderResult()) {
                 LogX.d(this, "gdt banner ad receiver, banner ad HAD render ...");
-                SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(3, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(currentTime), String.valueOf(elapsedTime), "", mAdData);
+                reportGdtRender(3, currentTime, String.valueOf(elapsedTime));
                 return;
             } else {
                 LogX.d(this, "gdt banner ad receiver, banner ad NOT render ...");
@@ -124,28 +120,27 @@
             mSerialRequestCallback.onAdSerialRequestSuccess();
         }
 
-        if (mGDTBannerAdView != null && mGDTBannerAdView.getBannerAdInteractionListener() != null) {
+        if (hasGdtInteractionListener()) {
             mGDTBannerAdView.getBannerAdInteractionListener().onAdShow();
         }
         long callbackTime = System.currentTimeMillis();
         // Now measured from mRequestTime: a load started at 1,000 ms and received at 1,350 ms
         // reports "350".
         elapsedTime = callbackTime - mRequestTime;
-        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(1, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(callbackTime), String.valueOf(elapsedTime), "", mAdData, mAdDataInfo, 0);
+        reportGdtThirdSdkInterface(1, callbackTime, String.valueOf(elapsedTime), "", 0);
 
         currentTime = System.currentTimeMillis();
-        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(0, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(currentTime), "", "", mAdData);
+        reportGdtRender(0, currentTime, "");
         reportAdRenderResultConsoleMessage(1, "");
     }
 
     @Override
     public void onADClosed() {
-        if (mGDTBannerAdView != null && mGDTBannerAdView.getBannerAdInteractionListener() != null) {
+        if (hasGdtInteractionListener()) {
             mGDTBannerAdView.getBannerAdInteractionListener().onAdClose();
         }
-        // Uses the same first argument as the click report (8) but 2 instead of 0 in the third
-        // position.
-        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkExposureAndClick(8, 1, 2, mThirdPosId, mSdkId, String.valueOf(System.currentTimeMillis()), mThirdSdkVersion, "", mAdData, mAdDataInfo);
+        // Uses the same event type as the click report (8) but 2 instead of 0 as the event flag.
+        reportGdtExposureOrClick(8, 2);
     }
 
     @Override
@@ -171,7 +166,7 @@
         // visible wherever that field is read.
         SAAllianceAdImpl.sdkType__ = 2;
 
-        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkExposureAndClick(7, 1, 0, mThirdPosId, mSdkId, String.valueOf(System.currentTimeMillis()), mThirdSdkVersion, "", mAdData, mAdDataInfo);
+        reportGdtExposureOrClick(7, 0);
     }
 
     @Override
@@ -180,10 +175,48 @@
         // The click monitor is reported before the listener's onAdClick, and the console click
         // report after it.
         reportCAMonitor(SAAllianceAdConstant.ALLIANCE_AD_PLATFORM_TYPE_TENCENT_AD, mThirdPosId);
-        if (mGDTBannerAdView != null && mGDTBannerAdView.getBannerAdInteractionListener() != null) {
+        if (hasGdtInteractionListener()) {
             mGDTBannerAdView.getBannerAdInteractionListener().onAdClick();
         }
-        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkExposureAndClick(8, 1, 0, mThirdPosId, mSdkId, String.valueOf(System.currentTimeMillis()), mThirdSdkVersion, "", mAdData, mAdDataInfo);
+        reportGdtExposureOrClick(8, 0);
+    }
+
+    /**
+     * Whether the wrapper exists and holds an interaction listener to notify.
+     */
+    private boolean hasGdtInteractionListener() {
+        return mGDTBannerAdView != null && mGDTBannerAdView.getBannerAdInteractionListener() != null;
+    }
+
+    /**
+     * Tells the serial request callback, if there is one, that this request failed.
+     */
+    private void notifyGdtSerialRequestFail() {
+        if (mSerialRequestCallback != null) {
+            mSerialRequestCallback.onAdSerialRequestFail();
+        }
+    }
+
+    /**
+     * Sends the third SDK interface report for this position; only the step, time, elapsed time,
+     * error code and result vary between call sites. The time is sent as its decimal string.
+     */
+    private void reportGdtThirdSdkInterface(int step, long time, String elapsedTime, String errorCode, int result) {
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkInterface(step, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(time), elapsedTime, errorCode, mAdData, mAdDataInfo, result);
+    }
+
+    /**
+     * Sends the render report for this position with an empty error code.
+     */
+    private void reportGdtRender(int status, long time, String elapsedTime) {
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageRender(status, mThirdPosId, mSdkId, mThirdSdkVersion, String.valueOf(time), elapsedTime, "", mAdData);
+    }
+
+    /**
+     * Sends the exposure or click report for this position, stamped with the current time.
+     */
+    private void reportGdtExposureOrClick(int eventType, int eventFlag) {
+        SAAllianceAdConsoleMessageManager.getInstance().reportAdConsoleMessageThirdSdkExposureAndClick(eventType, 1, eventFlag, mThirdPosId, mSdkId, String.valueOf(System.currentTimeMillis()), mThirdSdkVersion, "", mAdData, mAdDataInfo);
     }
 
 }
